Paging through group orders goes wrong once the list changes between requests. When an order is deleted, everything behind it moves up one place on the server, so the following page skips an order the user never sees. When a new order comes in, the following page repeats one already loaded. A page of group orders should be able to say whether more pages follow, which page to read next after removals, and join an already loaded list without repeating entries, reporting how many were new. Existing fields, JSON mapping and current callers must keep working unchanged.

The page model carries pageSize, pageCount and pageIndex as bare numbers and says nothing about how they relate to a list that grows page by page. Everything that follows from them is left to the screen. The group order fragment takes pageIndex from the answer, appends the page with addAll, and treats the list as finished when pageCount is 0 or pageIndex has reached pageCount. That is correct only while the server's list stands still between two requests.

It does not stand still, because the same screen lets the user delete orders. Take a pageSize of 10 with pages 1 and 2 loaded, so 20 entries are held. The user deletes one and 19 remain. On the server the order that was number 21 is now number 20, which puts it on page 2. Going on to page 3, as plain counting does, starts with the order that was number 22, and number 21 is never shown. Nothing in the present fields warns of this, since pageIndex still reads 2 and pageCount may well be unchanged.

The opposite shift happens when a new order appears at the top. With the same 20 entries held, the old number 20 becomes number 21 and opens page 3. A blind append then shows it twice. Both cases have one root: a page number describes a place in the server's list at one moment, while the loaded list is a mixture of moments. So the answer needs two parts, choosing the right page and joining it by identity, and neither is enough alone.

For the choice of page I want arithmetic on this page's own numbers plus the count of orders removed since it arrived. The first unread order sat at offset pageIndex * pageSize, and every removal pulls it forward by one. In the example nextPageIndex(1) computes 2 * 10 - 1 = 19, and 19 / 10 + 1 gives 2, so page 2 is read again. With nothing removed, nextPageIndex(0) returns 3, the same as plain counting. Ten removals give offset 10 and still page 2; eleven give offset 9 and page 1.

I considered deriving the page from the size of the loaded list instead, which would spare the caller a counter. It can get stuck. If a new order pushes a known one onto page 3, merging that page brings nine new entries and leaves 29, and 29 / 10 + 1 is 3 again. Page 3 would then be requested over and over with nothing new in it. Counting removals since the latest page avoids that, because the count starts again at zero with each page that arrives and, with nothing removed since, the next step is always forward. The parameter's comment has to say this clearly.

Reading a page again only helps if its known entries are not appended a second time, which is the job of mergeInto. It walks the page in order, looks for each entry in the loaded list, replaces a match where it stands and appends the rest. In the example the re-read page 2 holds ten orders, nine of them known. Those nine are refreshed in place, old number 21 goes to the end, the method returns 1, and the list is back at 20. The plain append would have left 29 entries with nine repeats.

Replacing rather than skipping a known entry is deliberate. The later answer carries the newer order status and group progress, and the fragment already swaps a single refreshed order in with set when the orderId agrees. The replacement takes the new object whole and copies nothing from the old one, so position is whatever the new entry holds. Whether any screen relies on position having been filled in by hand still has to be checked when the fragment adopts this.

Identity needs some care. The fragment compares orderId alone, which suits its one-order refresh. For a whole page I compare orderDetailId as well, because an entry carries both, and one order could probably appear with more than one detail. If only orderId counted, the second such entry would overwrite the first and an order line would vanish, which is worse than an occasional repeat. An entry without an orderId, or without its groupOrderInfo, matches nothing and is appended. Two entries that both lack a detail id still match on orderId.

The group countdown is the other trap. sysTimeOnCreate sits beside countDown and is marked as no part of the JSON by its Expose annotation, so it is probably stamped on the device when the answer arrives. A fresh countDown belongs with a fresh stamp, and carrying the old stamp over would make the countdown wrong. mergeInto therefore leaves it alone, and a comment on the field tells callers to stamp a page before merging it.

The remaining edges are small. A pageSize of 0 would divide by zero, so nextPageIndex falls back to plain counting there, and it does the same for a removal count of zero or less. The offset is held at 0 when more orders were removed than had been read, which gives page 1. A page without orderList merges as nothing and returns 0. hasMorePages is pageIndex < pageCount, so an empty result with pageCount 0 has no further page, in agreement with the fragment's own end check. The lookup is linear, which is fine for lists a person scrolls through and keeps the code plain.

Nothing that exists changes name or type, and Gson maps fields, not methods, so the JSON is read as before. The nested classes are inner classes, and Gson probably creates them without a proper enclosing page. For that reason the comparison methods in them touch only their own fields, and the search helper is a static method of the page. The fragment keeps behaving as it does until it calls the new methods, so the fix reaches users only with that later step.

A test should pin the arithmetic for removal counts of 0, 1, 10 and 11 at pageIndex 2 and pageSize 10, expecting 3, 2, 2 and 1, together with the pageSize 0 fallback. For merging, it should check that a known entry is replaced at its old place, that new ones follow in page order, that the returned number counts only the new ones, and that entries sharing an orderId but not an orderDetailId both survive. Entries without ids and a page without orders complete the set.

@@ -1,7 +1,8 @@
 /*
  * Models one page of group orders as Gson reads them, with paging counts and order entries. Each
  * GroupOrder bundles order details, supplier, group progress and the action buttons that apply.
- * Apart from paging and position, values arrive as strings.
+ * Apart from paging and position, values arrive as strings. A page can also join the list loaded
+ * from earlier pages and tell which page to read next.
  */
 package com.melrovel.fu.domain.orderlist;
 
@@ -22,7 +23,61 @@
 
 	public int pageCount;
 
+	/**
+	 * Counts from 1, so the last page has a pageIndex equal to pageCount.
+	 */
 	public int pageIndex;
+
+	public boolean hasMorePages() {
+		return pageIndex < pageCount;
+	}
+
+	/**
+	 * Gives the page to read after this one. Each removed order moves those behind it one place
+	 * forward, so the first unread order may now lie on a page that was already read.
+	 *
+	 * @param removedCount loaded orders removed since this page arrived; starts again at 0 with
+	 *                     every page
+	 */
+	public int nextPageIndex(int removedCount) {
+		if (pageSize <= 0 || removedCount <= 0) {
+			return pageIndex + 1;
+		}
+		int firstUnread = Math.max(0, pageIndex * pageSize - removedCount);
+		return firstUnread / pageSize + 1;
+	}
+
+	/**
+	 * Joins this page to the orders loaded so far. An entry that is already there is replaced
+	 * where it stands, the others are appended in page order.
+	 *
+	 * @return how many entries were new
+	 */
+	public int mergeInto(List<GroupOrder> loadedOrders) {
+		if (orderList == null) {
+			return 0;
+		}
+		int added = 0;
+		for (GroupOrder order : orderList) {
+			int index = indexOfEntry(loadedOrders, order);
+			if (index >= 0) {
+				loadedOrders.set(index, order);
+			} else {
+				loadedOrders.add(order);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	private static int indexOfEntry(List<GroupOrder> orders, GroupOrder wanted) {
+		for (int i = 0; i < orders.size(); i++) {
+			if (wanted.isSameEntry(orders.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	public class GroupOrder {
 		public GroupOrderInfo groupOrderInfo;
@@ -31,6 +86,11 @@
 		public GroupInfo groupInfo;
 
 		public ToolButtons toolButtons;
+
+		public boolean isSameEntry(GroupOrder other) {
+			return groupOrderInfo != null && other.groupOrderInfo != null
+					&& groupOrderInfo.isSameEntry(other.groupOrderInfo);
+		}
 	}
 
 	public class SupplierInfo {
@@ -39,6 +99,9 @@
 	}
 
 	public class GroupOrderInfo {
+		/**
+		 * Identifies a list entry together with orderDetailId.
+		 */
 		public String orderId;
 		public String orderDetailId;
 		public String suId;
@@ -59,6 +122,17 @@
 		public String traceUrl;
 		public String commentStatus;
 		public String upgradeToast;
+
+		/**
+		 * An entry without an orderId is never the same as another.
+		 */
+		public boolean isSameEntry(GroupOrderInfo other) {
+			if (orderId == null || !orderId.equals(other.orderId)) {
+				return false;
+			}
+			return orderDetailId == null ? other.orderDetailId == null
+					: orderDetailId.equals(other.orderDetailId);
+		}
 
 		public void setOrderPriceCent(String orderPriceCent) {
 			this.orderPriceCent = orderPriceCent;
@@ -85,6 +159,10 @@
 		public String joinGroupState;
 		public String countDown;
 		public String groupPersonNum;
+		/**
+		 * Belongs to the countDown of the same answer. Merging pages does not carry it over, so
+		 * set it before a page is merged.
+		 */
 		@Expose(deserialize = false, serialize = false)
 		public long sysTimeOnCreate;
 	}
